When an event has ended, its notification text gives only the start time and the length, for example "10:00 · " plus the formatted duration. To see when the activity stopped, the user has to add the duration to the start time in their head. The end time is already in the message, so ended events should show the clock range, like "10:00–10:01", followed by the duration. If start and end fall in the same minute, the text should show the start time only once. Running events and messages without usable times should read as they do today.

Today the text line is built in `notifyEvent`. `startSec` is read from "start" with NaN as the fallback and formatted with `TIME_FORMAT` in the system default zone. If it is NaN, `startStr` stays empty. `endSec` is read from "end" in the same way. Apart from the NaN check in the branch condition, it is used only to compute `durationSec = endSec - startSec` inside the branch for ended events with both times known. Then the text becomes `startStr + " · " + TimeLineUtils.formatDuration(durationSec)`. The end instant is never shown, even though it is already parsed. That gap is what I want to close.

The clock formatting of the start is written inline: epoch seconds become milliseconds, then an `Instant`, then a zoned time, then `TIME_FORMAT`. The end needs exactly the same treatment. Rather than copy those lines, I pull them into a small private helper, `formatClockTime(double epochSec)`. The start and the end both go through it, so they cannot drift apart in zone or rounding. A second option would be to format a `ZonedDateTime` range with a separate range pattern. That would add a new formatter for no gain, because the two values are independent clock times joined by a dash. The start formatting keeps its exact behaviour: the same multiply by 1000.0, the same cast to long, the same zone. So an existing check that formats 1700000000500 ms with `TIME_FORMAT` still matches the start part.

The branch condition does not change. A range appears only when `ended` is true and both `endSec` and `startSec` are not NaN. Every other case still falls through to `startStr + " · läuft"`. That includes a running event, an "end" message missing either time, and one missing both. The new output is confined to the case that already showed a duration. Inside that branch I format the end once. The dash and end time are added only when the end string differs from `startStr`. This avoids a pointless "10:00–10:00" for events shorter than a minute, or ones that stay inside one minute.

Two examples. An ended event with start at 10:00:00 and end 95 seconds later. Today it gives "10:00 · " followed by `formatDuration(95.0)`. With the change it gives "10:00–10:01 · " followed by the same duration, because 10:01:35 formats as 10:01. An ended event from 10:00:10 to 10:00:50 gives "10:00 · " plus `formatDuration(40.0)`, both today and afterwards, because both clock times are "10:00".

There are edge cases I accept rather than solve. An event that crosses midnight, say 23:58 to 00:03, reads "23:58–00:03", which is still clear. An event that ends exactly 24 hours later in the same minute would show only the start time. The duration next to it still tells the real length, so I don't add date handling for such an unlikely case. If the server ever sends an end before the start, the range reads backwards. The negative duration goes to `formatDuration` exactly as it does today. I add no new check there, because that input is already passed through unchanged.

Nothing else has to change to carry the new text. `durationStr` is the value handed to `buildNotification`, and it is also the value given to `SnapshotLoader`. The loader probably rebuilds the notification with that string once the snapshot arrives. So the updated notification shows the same range without any change on that side. The title, the notification id, the channel and the timestamp in `notification.when` are untouched.

The comments have to follow. The class header says the text is built "from the start time and duration". The `TIME_FORMAT` doc says it applies to start times. The comment above the duration branch has an example that becomes wrong. I reword all three. The example now shows "10:00–10:01 · " for the 95-second case and explains the same-minute rule. The comment about the start being in seconds, possibly fractional, moves to the helper, since the conversion now lives there.

A test should pin down several cases. For an "end" message with start 1700000000.5 and end 95 seconds later, expect the start and end formatted with `TIME_FORMAT`, joined by "–", then " · ". For an "end" message whose start and end share a minute, expect a single time. A "start" or "update" message should still end in " · läuft". An "end" message missing "end" should also still end in " · läuft". An existing assertion on the text of an ended event probably expects the old "start · duration" form and needs updating to the range.

@@ -1,7 +1,8 @@
 /*
  * Turns an event JSON message into system notifications. A "test" message posts one fixed
  * notification with id 1. Any other message creates a per-camera channel and builds a title from
- * distinct object labels and a text from the start time and duration. It then posts via
+ * distinct object labels and a text from the start time, plus the end time and duration once the
+ * event has ended. It then posts via
  * buildNotification under an id derived from the review id. Afterwards a background thread holding
  * a timed wake lock gets the same values plus an optional snapshot id, and the wake lock.
  * buildIntent gives each camera/review/action combination its own pending intent.
@@ -38,7 +39,7 @@
 
 public abstract class HuginnNotifications {
     /**
-     * 24-hour hours:minutes, applied to start times in the system default zone.
+     * 24-hour hours:minutes, applied to start and end times in the system default zone.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -99,27 +100,26 @@
             NotificationChannel channel = new NotificationChannel(channelId, friendlyCamName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Ereignisse von " + CameraNames.displayName(camera));
             notificationManager.createNotificationChannel(channel);
-            // Start is in seconds, possibly fractional. Example: 1700000000.5 becomes
-            // 1700000000500 ms. A missing value stays NaN and gives an empty start text.
+            // A missing start stays NaN and gives an empty start text.
             double startSec = eventJson.optDouble("start", Double.NaN);
-            String startStr;
-            if (Double.isNaN(startSec)) {
-                startStr = "";
-            } else {
-                Instant startInstant = Instant.ofEpochMilli((long) (startSec * 1000.0));
-                ZoneId zone = ZoneId.systemDefault();
-                startStr = startInstant.atZone(zone).format(TIME_FORMAT);
-            }
+            String startStr = Double.isNaN(startSec) ? "" : formatClockTime(startSec);
 
             double endSec = eventJson.optDouble("end", Double.NaN);
             String durationStr;
-            // Duration is shown only when the type is "end" and both times are present; every
-            // other case gets the running suffix. Example: a 95 s event starting at 10:00 gives
-            // "10:00 · " followed by formatDuration(95.0).
+            // End time and duration are shown only when the type is "end" and both times are
+            // present; every other case gets the running suffix. Example: a 95 s event starting
+            // at 10:00 gives "10:00–10:01 · " followed by formatDuration(95.0).
             if (ended && !Double.isNaN(endSec) && !Double.isNaN(startSec)) {
                 double durationSec = endSec - startSec;
+                String endStr = formatClockTime(endSec);
                 StringBuilder durationBuilder = new StringBuilder();
-                durationBuilder.append(startStr).append(" · ");
+                durationBuilder.append(startStr);
+                // Within the same minute the range would only repeat the start, so the end time
+                // is appended only when it differs. Example: 10:00:10 to 10:00:50 gives "10:00".
+                if (!endStr.equals(startStr)) {
+                    durationBuilder.append('–').append(endStr);
+                }
+                durationBuilder.append(" · ");
                 durationBuilder.append(TimeLineUtils.formatDuration(durationSec));
                 durationStr = durationBuilder.toString();
             } else {
@@ -214,6 +214,16 @@
         return builder.build();
     }
 
+    /**
+     * Formats epoch seconds, possibly fractional, as a clock time with TIME_FORMAT in the system
+     * default zone. Example: 1700000000.5 becomes 1700000000500 ms before formatting.
+     */
+    private static String formatClockTime(double epochSec) {
+        Instant instant = Instant.ofEpochMilli((long) (epochSec * 1000.0));
+        ZoneId zone = ZoneId.systemDefault();
+        return instant.atZone(zone).format(TIME_FORMAT);
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
